This screen binding has no way to inflate its own layout, unlike the other bindings. Every caller must inflate the hierarchy separately and then call bind. Callers should be able to inflate and bind in one call, optionally attaching the result to a parent. They supply the layout themselves, because the binding does not know which layout it belongs to.

Today the class only offers bind(View). The header comment says this outright: there are no inflate methods, so a caller must inflate elsewhere and pass the root in. The other bindings follow the usual pattern of an inflate that returns a ready binding. This one forces each user, such as the video picker fragment, to repeat the inflate-then-bind pair. There is a reason it lacks inflate: nothing in the class names a layout resource. It only knows the child ids it looks up.

I don't want to hard-code a layout constant. The class never refers to one, and guessing a name would tie it to a resource that may not exist. Instead, both inflate overloads take the layout resource id as a parameter. One overload takes a parent and never attaches. The other adds a boolean attachToParent flag. Both inflate with attachToParent set to false and add the view to the parent afterwards when asked. That way bind still receives the layout's own root rather than the parent, which is what the CoordinatorLayout cast in bind needs. The short overload delegates to the long one with false, so there is a single code path. Everything then goes through bind, so the missing-view check and its NullPointerException message stay exactly as they are.

Some edge cases need care. If attachToParent is true and parent is null, addView fails with a NullPointerException. That matches what callers of LayoutInflater would expect, and passing false with a null parent works. If the layout's root is not a CoordinatorLayout, bind still throws ClassCastException after the lookups. If a child is missing and attachToParent is true, the view has already been added when bind throws. That is the same order the conventional generated bindings use. The imports for LayoutInflater and ViewGroup must be added, and the header comment has to stop claiming there are no inflate methods. A test should show that attaching adds exactly one child to the parent, that the returned getRoot() is that child, and that a layout missing footer_text still produces the "Missing required view with ID:" message.

For example, inflate(inflater, layout, container, false) returns a binding whose root has no parent, and container's child count is unchanged. With true, container gains one child, and that child is binding.getRoot(). Today the same caller needs two separate steps.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of a screen rooted in a CoordinatorLayout: a header, left
  * and right LinearLayout panels, two CustomFrameLayout frames, three RecyclerView lists, two
- * images, a ThemeView and four FontTextView texts. Unlike the other bindings here it has no
- * inflate methods, so a caller must inflate the hierarchy elsewhere and pass its root to bind.
+ * images, a ThemeView and four FontTextView texts. Unlike the other bindings here it does not
+ * know its own layout, so its inflate methods take the layout resource from the caller; a root
+ * inflated elsewhere can still be passed to bind directly.
  * bind looks up all fifteen children in a fixed order, reports the first missing one by resource
  * name, and only then constructs the instance.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -97,6 +100,23 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates layoutRes, which must contain all fifteen children, without attaching it to parent,
+     * and binds the result.
+     */
+    public static MainScreenBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+        return inflate(inflater, layoutRes, parent, false);
+    }
+
+    public static MainScreenBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
